Image addresses that already carry a query string, a fragment or an earlier size come out of resizeImageUrl malformed: a second question mark is appended, or the old query ends up inside the file name. Pictures may then load at full size or not at all. The requested size should land in the right part of the address, existing parameters and the fragment should survive, and resizing twice should leave only the last size. Addresses that already carry a different processing instruction, or stored files without an extension, should come back unchanged. Plain addresses must give exactly today's results.

resizeImageUrl turns a picture address into one that asks the image server for a smaller copy. It knows three services, and each branch builds its result by gluing text onto the end of whatever string it receives. That is right only when the string ends with the file name. Once anything follows the file name, the size lands in the wrong place.

The first branch appends a question mark and an imageMogr2 instruction. Take an address ending in a.jpg?v=3 with width 200 and height 100. The present line gives a.jpg?v=3?imageMogr2/thumbnail/x100. Only the first question mark opens a query, so the server sees one parameter v with the value 3?imageMogr2/thumbnail/x100 and no resize instruction. With the new lines the same input gives a.jpg?v=3&imageMogr2/thumbnail/x100, two separate parameters.

The group1/M00 branch has a different fault with the same cause. It reads the extension as everything after the last dot of the whole address. For a.jpg?v=3 at width 200 that is jpg?v=3, and the result is a.jpg?v=3_200x10000.jpg?v=3, where the suffix has become part of the query value. A version such as v=1.2 is worse, because the extension is then read as 2. The suffix belongs to the file name, so the right answer is a.jpg_200x10000.jpg?v=3, and that is what the new code returns.

Fragments fail in the same way. Text after a hash sign is never sent to the server, so an instruction glued on behind it has no effect. I treat the address as three pieces: the path up to the first question mark or hash, the query up to the hash, and the fragment. A question mark after the hash belongs to the fragment, so the search for the query start has to respect that order. Two small helpers, findPathEnd and findQueryEnd, give these positions, and both kinds of branch use them.

Repeated resizing is the other gap. The goods list and the invalid goods list both pass an image address taken from their item data, so an address that has already been through this method once could plausibly come back with another size. Today a.jpg?imageMogr2/thumbnail/x100 asked for at 120 by 120 becomes a.jpg?imageMogr2/thumbnail/x100?imageMogr2/thumbnail/120x. I want the last size to win, so the new result is a.jpg?imageMogr2/thumbnail/120x. On the group1/M00 branch a.jpg_200x10000.jpg at width 120 becomes a.jpg_120x10000.jpg instead of collecting a second suffix.

To replace an earlier size I have to recognise it, and I keep that recognition narrow. The three patterns match only the shapes this method writes itself: a thumbnail with one number beside the x, the m_lfit resize with a height and a width, and a file suffix whose height is 10000. The suffix must also follow an extension, so a file simply called photo_200x10000.jpg is not mistaken for a resized copy and keeps its name.

A processing instruction of some other shape needs a decision. An address with x-oss-process=style/small was prepared by someone on purpose, and a second x-oss-process parameter beside it would be ambiguous. Dropping the existing one could lose a crop or a format conversion. Returning the address untouched is the safest choice, because the picture then loads as it was prepared. It applies to anything starting with imageMogr2/ on the first service and x-oss-process= on the other. Operations under any other name count as ordinary parameters and are kept.

Files without an extension on the group1/M00 branch are a related case. With no dot in the last path segment, the last dot is the one in the host name, and the text after it, slashes included, is appended as if it were an extension. No server can answer that. The new code compares the last dot with the last slash and returns the address unchanged when the dot does not come later.

I considered android.net.Uri and its builder, which already know about queries and fragments. The trouble is encoding: the instructions contain slashes and commas, the imageMogr2 one has no equals sign, and a builder may escape or reorder what it is given. Plain addresses have to come out character for character as they do now, and splitting the string by position makes that easy to see. I also considered cutting the query off before the branches, but that would lose parameters the server may need.

Existing parameters keep their order and the size goes last, joined with an ampersand. Empty pieces are skipped, so an address ending in a bare question mark gets one question mark and not two. Whether both services accept their instruction after other parameters still has to be checked against their documentation. Signed addresses need the same care, since a signature may cover the query; today's output is malformed for those anyway.

One oddity stays. The m_lfit format string takes width for h_ and height for w_, which looks swapped. The call sites I know of pass equal sides, so it makes no difference there, but correcting it would change the result for a plain address with unequal sides. That is a separate question and I leave the argument order alone.

The tests for which service applies still read the whole address. An address on some other site that carries one of these hosts inside its query therefore still enters a branch, and the size now goes to the outer address instead of the very end. I do not expect such addresses among product pictures, but it is worth checking before release. The order of the checks does not change.

The patterns are compiled once and held as private constants beside the other static fields. They never change after loading, so the remark in the class comment about shared state stays true only if it speaks of mutable state, and I word it that way. The method also gets a description of its own, because the rules about queries, earlier sizes and untouched addresses are not obvious from its signature.

Tests should first pin the plain cases for all three services: 200 by 100 and 100 by 200 on the first, and the repeated extension on group1/M00. Then each service needs an address with a query, with a fragment, and with both. Resizing at 200 and then at 120 should equal resizing at 120 directly. Last come the untouched ones: a different processing instruction, and a stored file without an extension.

@@ -2,7 +2,7 @@
  * Static app helpers: login routing and visitor checks read AppPrefs flags, dialogs and the pay
  * popup are built and shown, and prices, numbers, phone numbers and image URLs are formatted.
  * ActivityManager and ConnectivityManager are queried for foreground and network state. The only
- * shared state is lastClickTime, which isFastClick reads and updates.
+ * shared mutable state is lastClickTime, which isFastClick reads and updates.
  */
 package com.brasanix.zimeihui.helper;
 
@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -33,6 +34,21 @@
      */
     private static long lastClickTime;
     public static int maxTasks = 100;
+
+    /**
+     * How a query parameter starts when it carries a processing instruction for an image service.
+     */
+    private static final String PICTURE_PROCESS = "imageMogr2/";
+    private static final String MEDIA_PROCESS = "x-oss-process=";
+
+    /**
+     * Sizes exactly as resizeImageUrl writes them, so that an earlier one can be replaced. Any
+     * other processing instruction does not match.
+     */
+    private static final Pattern PICTURE_RESIZE = Pattern.compile("imageMogr2/thumbnail/(\\d+x|x\\d+)");
+    private static final Pattern MEDIA_RESIZE = Pattern.compile("x-oss-process=image/resize,m_lfit,h_\\d+,w_\\d+");
+    // Group 1 is the file's own extension, which has to stand before the size.
+    private static final Pattern STORE_RESIZE = Pattern.compile("(\\.[^./]+)_\\d+x10000\\.[^./]+$");
 
     public static void openLoginOrSettings(Activity activity) {
         // When logged in, the login route gets the extra type=setting; otherwise it opens plainly.
@@ -94,6 +110,19 @@
 
     }
 
+    /**
+     * 根据图片服务器重新调整图片大小
+     *
+     * Existing query parameters and the fragment are kept, and a size written by an earlier call
+     * is replaced, so the last requested size wins. The url comes back unchanged when no known
+     * image service matches, when it already carries a different processing instruction, or when
+     * a stored file has no extension.
+     *
+     * @param url    image url, may be empty
+     * @param width  wanted width in pixels
+     * @param height wanted height in pixels
+     * @return url of the resized image, or "" for an empty url
+     */
     public static String resizeImageUrl(String url, int width, int height) {
 
         // Checks run in order and the first match wins; the ".gif" test ignores case and matches
@@ -108,23 +137,92 @@
 
         if (url.contains("pic.images.example")) {
 
-            // The thumbnail is bound by the smaller side: width 200 and height 100 append
-            // "?imageMogr2/thumbnail/x100", while 100 by 200 appends "?imageMogr2/thumbnail/100x".
-            return url + (width > height ? String.format("?imageMogr2/thumbnail/x%d", height) : String.format("?imageMogr2/thumbnail/%dx", width));
+            // The thumbnail is bound by the smaller side: width 200 and height 100 give the
+            // parameter "imageMogr2/thumbnail/x100", while 100 by 200 gives
+            // "imageMogr2/thumbnail/100x".
+            String thumbnail = width > height ? String.format("thumbnail/x%d", height) : String.format("thumbnail/%dx", width);
+            return putResizeParam(url, PICTURE_PROCESS, thumbnail, PICTURE_RESIZE);
         }
 
         if (url.contains("pic.store.example/group1/M00")) {
-            // The extension after the last dot is repeated: ".../a.jpg" at width 200 becomes
-            // ".../a.jpg_200x10000.jpg".
-            String namePost = url.substring(url.lastIndexOf(".") + 1);
-
-            return url + "_" + width + "x" + 10000 + "." + namePost;
+            return putResizeSuffix(url, width);
         }
         if (url.contains("media.example")) {
-            return url + String.format("?x-oss-process=image/resize,m_lfit,h_%d,w_%d", width, height);
+            String resize = String.format("image/resize,m_lfit,h_%d,w_%d", width, height);
+            return putResizeParam(url, MEDIA_PROCESS, resize, MEDIA_RESIZE);
         }
 
         return url;
+    }
+
+    /**
+     * 把缩放参数写入url的查询部分
+     *
+     * @param url           image url
+     * @param processPrefix start of every processing parameter of this image service
+     * @param instruction   resize instruction that follows the prefix
+     * @param earlierResize matches a resize parameter written by an earlier call
+     */
+    private static String putResizeParam(String url, String processPrefix, String instruction, Pattern earlierResize) {
+        int pathEnd = findPathEnd(url);
+        int queryEnd = findQueryEnd(url);
+
+        StringBuilder resized = new StringBuilder(url.substring(0, pathEnd));
+        char separator = '?';
+        if (pathEnd < queryEnd) {
+            for (String param : url.substring(pathEnd + 1, queryEnd).split("&")) {
+                if (param.length() == 0 || earlierResize.matcher(param).matches()) {
+                    continue;
+                }
+                // The image was already prepared in some other way, which a resize would spoil.
+                if (param.startsWith(processPrefix)) {
+                    return url;
+                }
+                resized.append(separator).append(param);
+                separator = '&';
+            }
+        }
+
+        resized.append(separator).append(processPrefix).append(instruction);
+        // What is left from queryEnd on is the fragment, or nothing.
+        return resized.append(url.substring(queryEnd)).toString();
+    }
+
+    /**
+     * 把缩放后缀写入url的文件名
+     */
+    private static String putResizeSuffix(String url, int width) {
+        int pathEnd = findPathEnd(url);
+        String path = STORE_RESIZE.matcher(url.substring(0, pathEnd)).replaceFirst("$1");
+
+        // Without a dot in the last path segment there is no extension to repeat.
+        int dot = path.lastIndexOf(".");
+        if (dot <= path.lastIndexOf("/")) {
+            return url;
+        }
+
+        // The extension after the last dot is repeated: ".../a.jpg?v=3" at width 200 becomes
+        // ".../a.jpg_200x10000.jpg?v=3".
+        String namePost = path.substring(dot + 1);
+        return path + "_" + width + "x" + 10000 + "." + namePost + url.substring(pathEnd);
+    }
+
+    /**
+     * Index of the "?" or "#" that ends the path, or the url's length if there is neither.
+     */
+    private static int findPathEnd(String url) {
+        int queryStart = url.indexOf('?');
+        int queryEnd = findQueryEnd(url);
+        // A "?" behind the "#" belongs to the fragment.
+        return queryStart < 0 || queryStart > queryEnd ? queryEnd : queryStart;
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or the url's length if there is none.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
     /**
